The correction result sheet ignores split screen when it first opens. If the page is started in split screen, or the user enters split screen while the correction is still being created, the sheet opens with the top limit meant for a full-screen window and is not told the split-screen height. It only gets the right limits after another configuration change. The sheet should open with the same limits that a configuration change gives it in split screen, because space is scarcest there. Opening in full screen, and the handling of later configuration changes, should stay as they are.

The result sheet gets its size limits from two places that disagree. In showBottomSheetDialog, the branch for a sheet that is not yet showing always passes binding.llToolbar.height to setMaxWindowTopOffset. In onConfigurationChanged, the same setter receives getTitleBarLayoutPaddingTop() when DeviceUtils.isInSplitScreenMode reports split screen, and the toolbar height only otherwise. The second place also calls setScreenHeight, which the first never does. So the rule for split screen exists, but the code that first opens the sheet does not follow it.

There are two ways to reach the wrong state. The first is that the activity starts while the window is already split. HomeworkImageEditActivity launches this screen, so a user who edits photos in split screen probably arrives here in split screen too. Android does not call onConfigurationChanged merely because an activity starts in that mode, so nothing applies the split-screen limits before the sheet opens.

The second way is clearer from the code itself. If the user enters split screen while no sheet is showing, onConfigurationChanged does store the right values in the dialog. When the result arrives, showBottomSheetDialog finds isShowing false and calls setMaxWindowTopOffset with the toolbar height, which overwrites the limit that was just set. The sheet then opens with the full-screen value although the activity has already reacted to the mode change.

Some numbers make this concrete. Take a toolbar 200px high with a top inset of 80px, in split screen. The sticky offset is 120 in both places, and that part is correct. For the window top limit, the present first opening passes 200, while a configuration change passes 80. With the new code the first opening passes 80 as well, and it also hands over the height from DeviceUtils.getSplitScreenHeight. In full screen the first opening passes 120 and 200 today, and it still passes 120 and 200 afterwards, with no call to setScreenHeight.

I want the choice between inset and toolbar height to exist once, so I put both top offsets into a small private function, applySheetTopOffsets, that takes the split-screen flag. Copying the condition into showBottomSheetDialog would also work, but the present defect comes precisely from two copies of this arithmetic drifting apart. With the shared function, the two branches in onConfigurationChanged differ in nothing any more, so they collapse into a single posted block.

Another option is to call onConfigurationChanged, or its whole body, right after the sheet is shown. I reject that because the sheet would open with the wrong limit first and then be corrected by reConfigUI, which could show as a jump. It would also call setScreenHeight in full screen on the first opening, which does not happen today. Setting the values before showStickyMiddle follows the order the code already uses for its two offsets.

The screen height needs some care. On a configuration change it is set in both modes, and I leave that alone, still reading the height and the flag before posting. On the first opening I set it only in split screen, since a full-screen opening works without it and should not start to depend on what getSplitScreenHeight returns there. I am assuming that setScreenHeight is safe before the sheet is visible. The present onConfigurationChanged already calls it without checking isShowing, so that is probably true, but it is worth a look in the dialog class.

Timing matters for the toolbar height. Both callers run inside titleLayout.post, because binding.llToolbar.height is only meaningful after layout. The new function has to keep that requirement, so I state it in its comment. On the first opening I read the split-screen flag inside the posted block too, so it describes the window at the moment the sheet opens and not at some earlier point. A mode change after that moment is handled by onConfigurationChanged as before.

The regenerate branch needs no new limits. It only runs while the sheet is already showing, and from then on each configuration change updates the sheet. It sets the new task id and calls regenerate as it does now. One small side effect is that the stickyTopOffset log line moves along with the calculation, so it appears when the limits are applied, including on configuration changes, and no longer on a regenerate. That is debug output and nothing should rest on it.

A test should pin down the values given to the dialog before showStickyMiddle. With a 200px toolbar and an 80px inset, a first opening in split screen must pass 120 and 80 plus the split-screen height, and a first opening in full screen must pass 120 and 200 without a screen height. A further case should enter split screen before the result arrives and check that the limit is still 80 once the sheet opens. Finally, leaving split screen with the sheet open should bring the limit back to 200 through onConfigurationChanged.

@@ -264,17 +264,18 @@
     private fun showBottomSheetDialog(id: String?) {
         //等待当前FragView渲染完成再执行接下来的操作，否则无法获取正确的高度
         binding.includeTitle.titleLayout.post {
-            // Runs inside post so that the heights have been laid out; for example, a 200px
-            // toolbar with an 80px top inset gives an offset of 120, the toolbar's content height.
-            val stickyTopOffset =
-                binding.llToolbar.height - getTitleBarLayoutPaddingTop()
-            PtLogUtils.d(TAG, "stickyTopOffset = $stickyTopOffset")
+            // Read inside post so that the flag describes the window at the moment the sheet opens.
+            val isInSplitScreenMode = DeviceUtils.isInSplitScreenMode(this)
             //显示吸底
             if (!mResultBottomSheetDialog.isShowing) {
                 PtLogUtils.d(TAG, "第一次生成 id = $id")
                 mResultBottomSheetDialog.setTaskId(id)
-                mResultBottomSheetDialog.setStickyTopOffset(stickyTopOffset)
-                mResultBottomSheetDialog.setMaxWindowTopOffset(binding.llToolbar.height)
+                applySheetTopOffsets(isInSplitScreenMode)
+                if (isInSplitScreenMode) {
+                    // No configuration change arrives when the page starts in split screen, so the
+                    // sheet has to learn the reduced height here.
+                    mResultBottomSheetDialog.setScreenHeight(DeviceUtils.getSplitScreenHeight(this))
+                }
                 mResultBottomSheetDialog.showStickyMiddle()
             } else {
                 PtLogUtils.d(TAG, "重新生成 id = $id")
@@ -284,34 +285,35 @@
         }
     }
 
+    /**
+     * Gives the sheet its top offsets for the current window mode. Call it only after layout,
+     * because it reads the toolbar height.
+     */
+    private fun applySheetTopOffsets(isInSplitScreenMode: Boolean) {
+        val toolbarHeight = binding.llToolbar.height
+        val topInset = getTitleBarLayoutPaddingTop()
+        // For example, a 200px toolbar with an 80px top inset gives an offset of 120, the
+        // toolbar's content height.
+        val stickyTopOffset = toolbarHeight - topInset
+        PtLogUtils.d(TAG, "stickyTopOffset = $stickyTopOffset")
+        mResultBottomSheetDialog.setStickyTopOffset(stickyTopOffset)
+        // In split screen the window top limit is only the title-bar inset, whereas full
+        // screen uses the whole toolbar height.
+        mResultBottomSheetDialog.setMaxWindowTopOffset(
+            if (isInSplitScreenMode) topInset else toolbarHeight
+        )
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The height is read before posting and is applied to the sheet in both branches.
+        // The height is read before posting and is applied to the sheet in both window modes.
         val splitScreenHeight = DeviceUtils.getSplitScreenHeight(this)
         // 检测是否处于分屏状态
         val isInSplitScreenMode = DeviceUtils.isInSplitScreenMode(this)
-        if (isInSplitScreenMode) {
-            //分屏状态
-            binding.includeTitle.titleLayout.post {
-                val stickyTopOffset =
-                    binding.llToolbar.height - getTitleBarLayoutPaddingTop()
-                mResultBottomSheetDialog.setStickyTopOffset(stickyTopOffset)
-                // In split screen the window top limit is only the title-bar inset, whereas full
-                // screen uses the whole toolbar height.
-                mResultBottomSheetDialog.setMaxWindowTopOffset(getTitleBarLayoutPaddingTop())
-                mResultBottomSheetDialog.setScreenHeight(splitScreenHeight)
-                mResultBottomSheetDialog.reConfigUI()
-            }
-        } else {
-            //非分屏状态
-            binding.includeTitle.titleLayout.post {
-                val stickyTopOffset =
-                    binding.llToolbar.height - getTitleBarLayoutPaddingTop()
-                mResultBottomSheetDialog.setStickyTopOffset(stickyTopOffset)
-                mResultBottomSheetDialog.setMaxWindowTopOffset(binding.llToolbar.height)
-                mResultBottomSheetDialog.setScreenHeight(splitScreenHeight)
-                mResultBottomSheetDialog.reConfigUI()
-            }
+        binding.includeTitle.titleLayout.post {
+            applySheetTopOffsets(isInSplitScreenMode)
+            mResultBottomSheetDialog.setScreenHeight(splitScreenHeight)
+            mResultBottomSheetDialog.reConfigUI()
         }
     }
 
